Paints for a segment can style a stop marker according to the stop's perturbation impact, but they are told nothing about it for the start and end markers. A disruption at the boarding or alighting stop therefore cannot show on the marker the traveller cares about most. Make that impact available for both end markers on public transport segments, leaving existing paints' output unchanged.

The hooks are uneven. newStopMarkerOptions receives a stopImpactPerturbation, so a subclass can choose its marker from the impact level. newStartMarkerOptions and newEndMarkerOptions take no argument. The segment form of prepare matches that: it gives createStartMarker only segmentDetails.startLatLng and createEndMarker only segmentDetails.lastLatLng. The impact at either end is lost before a hook runs, even though prepare holds the segmentDetails that can carry it.

I add one overload per end hook that takes an ImpactPerturbation?, and its default body calls the hook without arguments. Changing the existing signatures would be shorter, but VelibSegmentPaint overrides both hooks without parameters and would stop compiling. Storing the impact in a protected field would also work, but each subclass would then depend on when that field is set. An argument follows the convention that newStopMarkerOptions already sets. One trap remains: a subclass whose hook without arguments calls the inherited overload would recurse, so the comment says which one delegates to which.

In prepare I cast segmentDetails to PublicTransportSegmentDetails with a safe cast and take the impactPerturbation of the first and last entries of stopPoints. Any other kind of segment yields null, and so does an empty stop list, because I use firstOrNull and lastOrNull. This relies on stopPoints running in travel order, with its ends matching startLatLng and lastLatLng. That is probably so, but it is worth checking against the model. The new parameter of createStartMarker and createEndMarker defaults to null, so a call that passes only a point stays valid and simply reports no impact.

Take a public transport segment whose first stop has an impact X and whose last stop has none. Today createStartMarker calls newStartMarkerOptions() and X never reaches the subclass, so the marker is the same as for an undisrupted stop. With the change, the start overload receives X and the end overload receives null. A subclass that overrides the start overload can return a different marker, and that marker is still copied onto startPoint with a DefaultMarkerTag(). For a VelibSegmentPaint, which overrides only the hooks without arguments, both overloads fall through to them and the options are what they are now. No marker looks different until a paint overrides one of the new overloads; PublicTransportSegmentPaint is probably the first candidate.

A test should use a small subclass that records the argument of each overload. It should pin down that the first and last stops' impacts reach the start and end hooks respectively, and are not swapped. A single-stop list should send the same impact to both. An empty list, or details that are not for public transport, should send null. A second subclass that overrides only the hooks without arguments should still get its own options back, which protects the existing paints. A null startPoint or endPoint must still produce no marker and call no hook, since the let on the point stays in front of the call.

@@ -50,14 +50,30 @@
     open fun newStopMarkerOptions(stopImpactPerturbation: ImpactPerturbation?): MarkerOptions? = null
 
     /**
+     * Forms of the start and end hooks that also receive the impact level of the segment's first
+     * or last stop, or null when there is none. By default they ignore it and delegate to the
+     * hooks without arguments, so a subclass overrides one form or the other.
+     */
+    open fun newStartMarkerOptions(stopImpactPerturbation: ImpactPerturbation?): MarkerOptions? = newStartMarkerOptions()
+    open fun newEndMarkerOptions(stopImpactPerturbation: ImpactPerturbation?): MarkerOptions? = newEndMarkerOptions()
+
+    /**
      * Subclasses call this after setting the state their hooks read. Start and end markers go on
      * the first and last points, and stop markers on the interior ones.
      */
     open fun prepare(segmentDetails: IsSegmentDetails, itinerary: Itinerary, minStopZoomLevelVisibility: Float? = null) {
         this.itinerary = itinerary
         this.minStopZoomLevelVisibility = minStopZoomLevelVisibility ?: 0F
-        startMarkerOptions = createStartMarker(startPoint = segmentDetails.startLatLng)
-        endMarkerOptions = createEndMarker(endPoint = segmentDetails.lastLatLng)
+        // Only public transport details carry stops, so other segments report no impact
+        val stopPoints = (segmentDetails as? PublicTransportSegmentDetails)?.stopPoints
+        startMarkerOptions = createStartMarker(
+            startPoint = segmentDetails.startLatLng,
+            impactPerturbation = stopPoints?.firstOrNull()?.impactPerturbation
+        )
+        endMarkerOptions = createEndMarker(
+            endPoint = segmentDetails.lastLatLng,
+            impactPerturbation = stopPoints?.lastOrNull()?.impactPerturbation
+        )
         polylineOptions = createPolyline(points = segmentDetails.allLatLngs)
         stopMarkerOptions = createStopMarkers(segmentDetails)
     }
@@ -134,15 +150,21 @@
         markerWrappers.add(MarkerWrapper(markerOptions = markerOptions, marker = marker))
     }
 
-    private fun createStartMarker(startPoint: LatLng?) = startPoint?.let {
-        newStartMarkerOptions()?.copy(
+    private fun createStartMarker(
+        startPoint: LatLng?,
+        impactPerturbation: ImpactPerturbation? = null
+    ) = startPoint?.let {
+        newStartMarkerOptions(impactPerturbation)?.copy(
             startPoint,
             tag = DefaultMarkerTag()
         )
     }
 
-    private fun createEndMarker(endPoint: LatLng?) = endPoint?.let {
-        newEndMarkerOptions()?.copy(
+    private fun createEndMarker(
+        endPoint: LatLng?,
+        impactPerturbation: ImpactPerturbation? = null
+    ) = endPoint?.let {
+        newEndMarkerOptions(impactPerturbation)?.copy(
             endPoint,
             tag = DefaultMarkerTag()
         )
